A screen reader can learn an item's type from this code, but not its author or date in a form meant for speech. The only text that carries those two is the coloured byline, which puts a slash between them, and a reader may pronounce it or run the parts together. Screens need one spoken description per item that gives the type, the author and the relative date, separated by natural pauses and without gaps for missing parts. It must follow the byline's rule for when a date appears. The existing type label and the visible byline must stay as they are.

There are two outputs today, and neither suits a screen reader that wants the whole item. `getAccessibilityType` returns only the localized type label, or an empty string when no label matches. `buildPublisherSpan` returns the author and the relative date, but as display text, with " / " between them. A screen that wants to announce the type, the author and the age of an item has to glue these together itself. It then either passes the slash to the speech engine or repeats the date logic.

The date logic is the part I least want repeated. Whether a date appears depends on `showTimestamp == true`, so null counts as false, and the text comes from `DateUtils.getRelativeDateString` with `published`, `isUpdated` and the `updated` string resource. All of that sits inside the builder block of `buildPublisherSpan`, where nothing else can use it. If a spoken description carried its own copy, the two could drift apart, and a user could hear a date that is not on screen.

So I move that decision into a private composable, `getBylineDate`, which returns null when no date should be shown and the relative date otherwise. `buildPublisherSpan` calls it and runs the separator and colour code only for a non-null result. Next to it, a public `getAccessibilityDescription` extension collects the type label, the author and the same date, and joins them with a comma and a space, which speech engines generally render as a short pause.

The obvious shortcut is to take the string from `buildPublisherSpan` and replace " / " with a comma. I reject it because an author name may itself contain a slash with spaces around it, and because it would resolve colours only to throw them away. Changing the separator in the byline is no better, since it would alter what sighted users see. Building from the raw values keeps the two presentations independent, while the date rule stays shared.

Take a `Video` whose author is "News Desk" and whose `showTimestamp` is true, and suppose the label reads "Video" and the date helper returns "2 hours ago". Today the available pieces are "Video" and "News Desk / 2 hours ago". Afterwards the byline is still "News Desk / 2 hours ago", and the new description is "Video, News Desk, 2 hours ago". If `showTimestamp` is null on the same item, the byline is "News Desk" both before and after, and the description is "Video, News Desk".

Missing parts need care, because a stray comma sounds like a gap. A null author or date is dropped by `listOfNotNull`. The type label is never null but can be empty, so I also filter out blank strings, which covers an author made only of spaces. An item with no label, no author and no date therefore gives an empty string. I do not apply the blank filter to the byline, because that would change visible text. An empty but non-null date still gets its separator there, as it does now.

The description leaves out any headline, so a screen that sets it as a content description on a whole card still has to add its own title. The order and the comma are fixed in code, just as the slash is in the byline, while the words themselves still come from resources and the date helper. The new function is an addition, and `getAccessibilityType` and `buildPublisherSpan` keep their signatures, so existing callers should need no change. The header comment speaks of two helpers, so I update it to cover the third.

A Compose test should pin down the description for an item with all three parts, for one with no author, for one with `showTimestamp` null, and for a type without a label, checking that no result starts or ends with a comma. It should also check the byline text with and without an author while the date is shown, and confirm that the timestamp colour still covers only the date. Since relative dates depend on the clock, the expected date should come from `DateUtils` with the same arguments rather than from a literal.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that turn a ContentItem into screen-reader and display text. One maps the
- * item's concrete type to a localized accessibility label. The other builds an annotated byline
- * from the author and a relative date, each in its own color resource.
+ * item's concrete type to a localized accessibility label. One joins that label with the author
+ * and a relative date into a description meant to be spoken. One builds an annotated byline from
+ * the author and the same relative date, each in its own color resource.
  */
 package com.cylara.composables
 
@@ -36,6 +37,35 @@
 }
 
 @Composable
+fun ContentItem.getAccessibilityDescription(): String {
+    // Commas make a screen reader pause, whereas the " / " of the visible byline may be read out
+    // as a word. Blank parts, such as the label of an unknown type, are left out so that no
+    // stray separator remains.
+    val parts = listOfNotNull(
+        getAccessibilityType(),
+        author,
+        getBylineDate()
+    )
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+@Composable
+private fun ContentItem.getBylineDate(): String? =
+    // Shared by the spoken and the visible text, so both show a date for the same items. A null
+    // showTimestamp counts as false.
+    if (showTimestamp == true) {
+        DateUtils.getRelativeDateString(
+            published,
+            isUpdated,
+            updated = stringResource(R.string.updated)
+        )
+    } else {
+        null
+    }
+
+@Composable
 fun buildPublisherSpan(item: ContentItem): AnnotatedString = buildAnnotatedString {
     // A null author adds nothing. The try/finally pairs each pushStyle with its pop, so the style
     // stack stays balanced even if append throws.
@@ -48,17 +78,12 @@
         }
     }
 
-    // A null showTimestamp counts as false. The separator goes in only when author text was
-    // already appended, giving author, " / ", then the date.
-    if (item.showTimestamp == true) {
+    // A null date adds nothing. The separator goes in only when author text was already
+    // appended, giving author, " / ", then the date.
+    item.getBylineDate()?.let { relativeDate ->
         if (toAnnotatedString().isNotEmpty()) {
             append(" / ")
         }
-        val relativeDate = DateUtils.getRelativeDateString(
-            item.published,
-            item.isUpdated,
-            updated = stringResource(R.string.updated)
-        )
         val index = pushStyle(SpanStyle(colorResource(R.color.publisher_span_timestamp)))
         try {
             append(relativeDate)
